Today the controller only tells its owner when a video starts playing. When a video finishes, it hides itself and resets the bottom bar, but nothing outside hears about it. A feed screen therefore cannot react by moving on to the next video. Add an optional, separate way to be notified when playback completes.

In setPlayState, the STATE_PLAYBACK_COMPLETED case does four things. It calls hide() and removes the mShowProgress refresh. It zeroes the bottom bar's primary and secondary progress. It clears mIsLocked and passes that to mMediaPlayer.setLock. That is the end of it. The only outward hook the class offers is playCall, and setPlayState fires it only from STATE_PLAYING. An owner that wants to auto-advance, or show a replay prompt, has no signal for the end of a video. The alternative is polling the player, which this class exists to avoid.

The obvious shortcut is to add a second method to playCall. The video list fragment, however, implements playCall itself and registers with setmPlayCall(this). A new abstract method would break that class until it implemented the method too. So I want a separate single-method interface, completeCall, with playComplete(). It is stored in its own field and registered through setmCompleteCall, which matches how setmPlayCall is named. Existing callers keep compiling and behave exactly as before, and only owners that care about completion opt in.

The listener defaults to null, and the completed case checks it before calling it, the same way the playing case treats mPlayCall. The call comes after the reset, once mIsLocked is false and setLock has run. An owner that starts the next video from inside playComplete therefore sees the controller in its reset state, not halfway through cleanup. mMediaPlayer is already dereferenced in that case, so the new call adds no new assumption. The comment above the case has to mention the notification so it stays accurate.

Take a controller with no completion listener that receives STATE_PLAYBACK_COMPLETED. Today it hides, stops the refresh, zeroes the bottom bar and unlocks, and that stays exactly the same. With a listener registered, the same state change produces those steps and then exactly one playComplete() call. STATE_PLAYING still fires only playVideo() and never the completion listener. A test should check the call count for each state, and should check that setting STATE_PLAYBACK_COMPLETED with no listener registered throws nothing.

@@ -32,6 +32,11 @@
      * calling it.
      */
     private playCall mPlayCall;
+    /**
+     * Optional listener, null until setmCompleteCall is called; notified each time the player
+     * reaches STATE_PLAYBACK_COMPLETED.
+     */
+    private completeCall mCompleteCall;
     private ProgressBar mBottomProgress;
     private ImageView thumb;
     private ImageView statplay;
@@ -111,7 +116,8 @@
                 mBottomProgress.setVisibility(VISIBLE);
                 break;
             // Stops the progress refresh and zeroes only the bottom bar; the SeekBar keeps its
-            // last position. The lock flag is cleared and pushed to the player.
+            // last position. The lock flag is cleared and pushed to the player, and then the
+            // completion listener, if one is set, is notified.
             case IjkVideoView.STATE_PLAYBACK_COMPLETED://播放完成
                 L.e("STATE_PLAYBACK_COMPLETED");
                 hide();
@@ -120,6 +126,9 @@
                 mBottomProgress.setSecondaryProgress(0);
                 mIsLocked = false;
                 mMediaPlayer.setLock(mIsLocked);
+                if (mCompleteCall != null) {
+                    mCompleteCall.playComplete();
+                }
                 break;
             case IjkVideoView.STATE_ERROR:
                 mBottomProgress.setVisibility(GONE);
@@ -211,6 +220,18 @@
         this.mPlayCall = mPlayCall;
     }
 
+    public void setmCompleteCall(completeCall mCompleteCall) {
+        this.mCompleteCall = mCompleteCall;
+    }
+
+    /**
+     * Callback fired from setPlayState each time the player enters STATE_PLAYBACK_COMPLETED, for
+     * example to move on to the next video.
+     */
+    public interface completeCall {
+        void playComplete();
+    }
+
     /**
      * Callback fired from setPlayState each time the player enters STATE_PLAYING.
      */
